On the damage screen for an unknown detail, the detail chosen in the spinner does not survive a refresh of the details list. Whenever the list arrives again, the spinner jumps back to the placeholder and the choice is lost from the damage being registered, so the user has to find the detail again. The same happens when the screen is recreated, for example on rotation. The chosen detail should stay selected in these cases, even if it is briefly missing from the list. A newly opened screen should still start on the placeholder.

Every time the details flow emits, the collector builds a new DetailSpinnerAdapter and assigns it to the spinner. Android's Spinner goes back to its first entry when it is given an adapter, and nothing here moves it afterwards. The first entry is the placeholder, since DEFAULT_INDEX is 0. The selection callback then runs for position 0 and writes the placeholder's id into carViewModel.detail.detailId. So a refresh does more than change what the spinner displays: it overwrites the user's choice in the shared view model.

Take the example in the comment, where details named B and A become placeholder, A, B. The user picks B at position 2 and B's id goes into the view model. If the same list is emitted again, the present code leaves the spinner at 0 and the callback replaces B's id with the placeholder's. With the new code, B's id is looked up in the new adapter, found at 2, and selected straight after the adapter is set. If the refreshed list also holds a detail named AA, B moves to position 3 and is still found, because the lookup goes by id and not by the old position.

The simplest source for the selection would be carViewModel.detail.detailId, but I don't want to use it. That view model is shared, so it may well hold an id from something registered earlier, and this screen would then open with a detail the user never picked here. It is also the very value the callback overwrites. A pickedDetailId field in the fragment records only what was chosen on this screen. It is null at first, the lookup gives -1, and coerceAtLeast turns that into DEFAULT_INDEX, so a fresh screen opens on the placeholder as it does now.

The awkward case is a list that lacks the picked detail for a moment. A flow may well emit an empty list before the loaded one, particularly after the process has been recreated. The spinner then has to show the placeholder, and the callback fires for position 0 although the user touched nothing. If that callback cleared pickedDetailId, the loaded list would arrive with nothing left to restore.

So the callback has to tell a fallback from a real choice, and the adapter holds enough to do that. If the picked detail is in the current list, the collector has already selected it, so a callback for the placeholder means the user went back to it, and the pick is replaced. If the picked detail is absent, position 0 is just the fallback and the pick is kept. Any other position is always a choice. With B picked and a list holding only the placeholder, the lookup gives -1, the position is 0, and B is remembered; when placeholder, A, B arrives, position 2 is selected again.

During such a gap the view model still receives the placeholder's id, exactly as it does now. I keep it that way on purpose: a detail that is not in the current list should not look selected to the rest of the screen, and submitting is probably refused while that id is empty. Once the detail is back, its selection callback writes the real id again and the photo paging restarts from the first page, as for any selection.

A field alone covers a view that is rebuilt inside the same fragment, but not a new fragment instance after rotation. Saving the id in onSaveInstanceState and reading it in onCreate before the collector starts closes that gap. The id is a short string, so the bundle is a fitting place for it. The base class may save state of its own, so the override calls super first; it is worth checking that the base does not use the same key.

A test should pin down five things: a repeated emission keeps the chosen detail; an emission that shifts its position still selects it; a list without it shows the placeholder and the next list with it selects it again; going back to the placeholder by hand survives a refresh; and recreating the fragment restores the choice. A first opening with an id already in the view model should still show the placeholder.

@@ -39,7 +39,19 @@
     inner class DetailSpinnerAdapter(
         context: Context,
         val details: List<DetailResp>
-    ) : ArrayAdapter<String>(context, R.layout.spinner_dark, details.map { it.name })
+    ) : ArrayAdapter<String>(context, R.layout.spinner_dark, details.map { it.name }) {
+
+        /**
+         * Spinner position of the detail with the given id, or -1 if the list does not hold it.
+         */
+        fun positionOf(detailId: String?): Int = details.indexOfFirst { it.id == detailId }
+    }
+
+    /**
+     * Id of the detail the user picked on this screen, null until the first pick. Unlike the id
+     * in the shared view model, it is kept while the picked detail is missing from the list.
+     */
+    private var pickedDetailId: String? = null
 
     /**
      * Stays null until the details flow first emits, and until then a spinner selection changes
@@ -49,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before collecting, so that the first emission can already select the detail.
+        pickedDetailId = savedInstanceState?.getString(KEY_PICKED_DETAIL_ID)
         collectFlowOnLifecycle(this, carViewModel.details) {
             // A mutable sorted copy is needed so the placeholder can be inserted in front, e.g.
             // details named B and A become placeholder, A, B.
@@ -66,9 +80,18 @@
             // Each emission replaces the spinner's adapter, which requires the fragment's view to
             // exist by then.
             val spinner = requireView().findViewById<Spinner>(R.id.spinner)
-            spinnerAdapter = DetailSpinnerAdapter(requireContext(), details)
-            spinner.adapter = spinnerAdapter
+            val adapter = DetailSpinnerAdapter(requireContext(), details)
+            spinnerAdapter = adapter
+            spinner.adapter = adapter
+            // A new adapter puts the spinner back on the placeholder, so the picked detail is
+            // selected again. The placeholder stays if the detail is not in this list.
+            spinner.setSelection(adapter.positionOf(pickedDetailId).coerceAtLeast(DEFAULT_INDEX))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DETAIL_ID, pickedDetailId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +102,14 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position is valid for details because the adapter's names were mapped from
                 // this same list in order.
-                spinnerAdapter?.details?.let { details ->
-                    val detailId = details[position].id
+                spinnerAdapter?.let { adapter ->
+                    val detailId = adapter.details[position].id
+                    // The placeholder only replaces the pick if the picked detail is in the list.
+                    // Otherwise the spinner merely fell back to it, and the pick is kept for a
+                    // later list.
+                    if (position != DEFAULT_INDEX || adapter.positionOf(pickedDetailId) >= 0) {
+                        pickedDetailId = detailId
+                    }
                     carViewModel.detail.detailId = detailId
                     val detailPhotos = carViewModel.detailPhotos
                     // Paging goes back to the first page before the new detail and car ids are
@@ -143,5 +172,10 @@
          * Index at which the placeholder entry is inserted into the sorted details.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key of the picked detail's id.
+         */
+        private const val KEY_PICKED_DETAIL_ID = "picked_detail_id"
     }
 }
